The French GUI labels only come out right when the source is compiled with the encoding it was saved in. With any other, "Arrêter", "Février" or "Créer un nouveau dossier" can reach users as garbage. Several of these labels also sit in the table twice, so a correction to the first copy can be silently overridden by the second.

The accented French text should be correct whatever ASCII-compatible encoding the compiler assumes, and each key should appear only once. Keys, wording and the order of the remaining rows must stay as they are; only the sixteen repeated rows go.

The table holds its accented letters as raw characters inside the string literals. The compiler turns the bytes of the source into characters using whichever encoding it is told to use, or a default if it is told nothing. The comment above the array admits this: it says the compiler must read the file with an encoding that holds those letters. So the correctness of the labels rests on a build setting and not on the code itself, and a wrong setting tends to show up only on screen.

Take the "Abort" row. If the file is saved as UTF-8 and compiled as windows-1252, the two bytes of the ê are read as two separate characters, and the button shows "ArrÃªter". In the same way "Input" becomes "EntrÃ©e". In the opposite mismatch, a Latin-1 file read as UTF-8, the letter is not valid input at all, so the compiler complains or substitutes a replacement character. With the ê written as the escape 00ea, the source bytes are plain ASCII and the literal is "Arrêter" in both settings.

The second weakness gets in the way of fixing the first. The comment also says that sixteen keys repeat earlier rows with identical text, running from the second "Files_of_type" to the second "Browse". Two of those repeated rows carry accents, "Failed_To_Create_Folder" and "Create_New_Folder". The class comment speaks of a ListResourceBundle, so the lookup is probably the standard one, which loads rows in order into a map and lets a later row replace an earlier one with the same key. If I corrected only the first "Create_New_Folder" row, the lookup would still return the text of the second. Today the copies agree, so nothing visible is wrong yet, but the row a maintainer finds first is the one that does not count.

I could keep both copies and write the escapes in each. That would work, but it leaves the trap in place for the next correction, and the repeated block gives nothing back. Keeping one row per key means the row that is read is also the row that is used. Because the repeated text is identical, a lookup by key returns the same string whichever copy remains.

The other obvious route is to pin the encoding in the build. That is worth having anyway, but it protects only builds that go through that configuration, not an editor or a tool that compiles this class with its own default. Unicode escapes are part of the Java language, and they solve the problem where the text lives. The price is that "Ao\u00fbt" is harder to read than "Août", which seems acceptable for nine rows. The escapes hold for any encoding that agrees with ASCII on the basic characters; UTF-16 would break the whole file, not just these labels.

The wording itself must not drift. "Echec de création d'un dossier" begins with an unaccented E, and I leave it so, because changing it would alter the text and not just protect it. The trailing space in "Erreur " stays too, as the comment promises. The escapes need care where a letter that is also a hex digit follows, as in "Entrée" or "Décembre": an escape takes exactly four digits, so the following e or c remains an ordinary letter.

The comment above the array has to change along with the rows, since both its remark about the encoding and its remark about the sixteen repeats become false. I want it to say why each key has one row, so that the block is not pasted back in. Anyone who walks the array row by row will see sixteen fewer entries; a caller that looks up by key sees no difference.

A test should pin the characters by code point: "Abort" has length 7 with 0x00EA at index 3, and "february" has 0x00E9 at index 1. It should use numbers or escapes itself, otherwise a wrong encoding could spoil the expectation in the same way as the value and still pass. A second check should collect the keys into a set and compare its size with the number of rows, which fails on the present table.

@@ -15,10 +15,10 @@
 {
     /**
      * Each row is {key, French text}, held in an array created as String[][], so a non-String
-     * stored into it throws ArrayStoreException. Accented letters are written directly, so the
-     * compiler must read the file with an encoding that holds them. From the second
-     * "Files_of_type" row through the second "Browse" row, sixteen keys repeat earlier rows with
-     * identical text, and select_date comes last. The "Error" text keeps its trailing space.
+     * stored into it throws ArrayStoreException. Accented letters are written as Unicode escapes,
+     * so the text is the same under any ASCII-compatible encoding the compiler may assume. Each
+     * key has exactly one row, because a later row with the same key would hide the earlier one,
+     * and select_date comes last. The "Error" text keeps its trailing space.
      */
     static final Object[][] contents = new String[][]
     {
@@ -27,22 +27,22 @@
 	{"Yes", "Oui"},
 	{"Cancel", "Annuler"},
 	{"Continue", "Continuer"},
-	{"Abort", "Arrêter"},
+	{"Abort", "Arr\u00eater"},
 	{"Message", "Message"},
 	{"Select_an_Option", "Choisissez une option"},
-	{"Input", "Entrée"},
+	{"Input", "Entr\u00e9e"},
 	{"january", "Janvier"},
-	{"february", "Février"},
+	{"february", "F\u00e9vrier"},
 	{"march", "Mars"},
 	{"april", "Avril"},
 	{"may", "Mai"},
 	{"june", "Juin"},
 	{"july", "Juillet"},
-	{"august", "Août"},
+	{"august", "Ao\u00fbt"},
 	{"september", "Septembre"},
 	{"october", "Octobre"},
 	{"november", "Novembre"},
-	{"december", "Décembre"},
+	{"december", "D\u00e9cembre"},
 	{"sunday", "Dim"},
 	{"monday", "Lun"},
 	{"tuesday", "Mar"},
@@ -54,7 +54,7 @@
 	{"Date", "Date"},
 	{"Size", "Taille"},
 	{"Type", "Type"},
-	{"Details", "Détails"},
+	{"Details", "D\u00e9tails"},
 	{"Thumbnails", "Miniatures"},
 	{"Files_of_type", "Fichiers du type :"},
 	{"Look_in", "Rechercher dans :"},
@@ -64,31 +64,15 @@
 	{"Save","Enregistrer"},
 	{"File_Name","Nom de fichier :"},
 	{"New", "Nouveau"},
-        {"Failed_To_Create_Folder", "Echec de création d'un dossier"},
+        {"Failed_To_Create_Folder", "Echec de cr\u00e9ation d'un dossier"},
 	{"Error", "Erreur "},
 	{"Enter_new_folder_name","Entrer le nouveau nom du dossier"},
-	{"Create_New_Folder", "Créer un nouveau dossier"},
+	{"Create_New_Folder", "Cr\u00e9er un nouveau dossier"},
 	{"Archive_job", "Archiver le travail"},
 	{"PDF2Go", "PDF2GO"},
 	{"Insite", "InSite"},
 	{"Browse", "Parcourir"},
-	{"Files_of_type", "Fichiers du type :"},
-	{"Look_in", "Rechercher dans :"},
-	{"Open", "Ouvrir"},
-	{"Close", "Fermer"},
-	{"Choose", "Choisir"},
-	{"Save","Enregistrer"},
-	{"File_Name","Nom de fichier :"},
-	{"New", "Nouveau"},
-        {"Failed_To_Create_Folder", "Echec de création d'un dossier"},
-	{"Error", "Erreur "},
-	{"Enter_new_folder_name","Entrer le nouveau nom du dossier"},
-	{"Create_New_Folder", "Créer un nouveau dossier"},
-	{"Archive_job", "Archiver le travail"},
-	{"PDF2Go", "PDF2GO"},
-	{"Insite", "InSite"},
-	{"Browse", "Parcourir"},
-        {"select_date","Sélectionner la date"}
+        {"select_date","S\u00e9lectionner la date"}
     };
 
     /**
